Keyword search treats `%` and `_` inside a user's keyword as LIKE wildcards. A search for "100%" also finds "1000 soldiers", and "a_b" finds "axb". Search should match each keyword literally, so results contain exactly what the user typed.

`searchRecords` builds one condition per keyword of the form `qus||ans like '%<keyword>%'` and repeats it on every unioned table. The keyword only passes through `escapeQuotes`, which doubles single quotes so the SQL stays well formed. The LIKE metacharacters are left alone. Any `%` the user types therefore matches any run of characters, and any `_` matches any single character. Search is the part of this class that users drive directly, and question texts with percentages or underscores are plausible, so results get quietly wider than asked.

I want every keyword matched literally. The cleanest way is SQLite's ESCAPE clause. I prefix backslash, `%` and `_` in the keyword with a backslash and append `escape '\'` to each LIKE. The backslash itself has to be doubled first. Otherwise a literal backslash in a keyword would start an escape sequence once ESCAPE is active. Quote doubling still has to run on top of that, so the new helper escapes the LIKE characters and then calls `escapeQuotes`.

Binding the keywords as parameters would be another option. But the condition string is repeated up to nineteen times across the union, so the argument array would have to repeat each keyword per branch. That is clumsier than keeping the literal and escaping it properly. In SQLite string literals the backslash is not special, so `'\'` really is one backslash, and `||` binds tighter than LIKE, so the condition still applies to the joined text.

Take the keyword "100%". Today it becomes `like '%100%%'` and matches "1000 soldiers". With the fix it becomes `like '%100\%%' escape '\'` and matches only text that contains "100%". The keyword "a_b" stops matching "axb". A keyword "c:\x" becomes `'%c:\\x%'` with the escape and still matches a literal backslash. A null keyword behaves as before, since the helper passes null through. The comment that shows the generated conditions has to show the escape clause now. A test should pin down "%" and "_" keywords against rows that differ only in those positions.

@@ -188,18 +188,19 @@
 	 * 查询某个表的记录
 	 */
 	public List searchRecords(String strTbName, List list) {
-		// Every keyword must occur somewhere in the question and answer joined together; keywords
-		// "war" and "peace" give qus||ans like '%war%' and qus||ans like '%peace%'. The
-		// one-keyword branch builds the same condition.
+		// Every keyword must occur literally somewhere in the question and answer joined together;
+		// keywords "war" and "peace" give qus||ans like '%war%' escape '\' and
+		// qus||ans like '%peace%' escape '\', and a "%" or "_" inside a keyword matches only
+		// itself. The one-keyword branch builds the same condition.
 		String strKey = "";
 		if (list.size() == 1) {
-			strKey += " qus||ans like '%" + escapeQuotes((String) list.get(0)) + "%'";
+			strKey += " qus||ans like '%" + escapeLike((String) list.get(0)) + "%' escape '\\'";
 		} else {
 			for (int j = 0; j < list.size(); j++) {
 				if (j == 0) {
-					strKey += "qus||ans like '%" + escapeQuotes((String) list.get(j)) + "%'";
+					strKey += "qus||ans like '%" + escapeLike((String) list.get(j)) + "%' escape '\\'";
 				} else {
-					strKey += " and qus||ans like '%" + escapeQuotes((String) list.get(j)) + "%'";
+					strKey += " and qus||ans like '%" + escapeLike((String) list.get(j)) + "%' escape '\\'";
 				}
 			}
 		}
@@ -247,6 +248,13 @@
 	// 转义关键字中的单引号，避免拼接进SQL时破坏语句
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Escapes the LIKE wildcards so that \, % and _ in a keyword match literally under
+	// escape '\', then doubles single quotes as escapeQuotes does.
+	private static String escapeLike(String value) {
+		return value == null ? null : escapeQuotes(value.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_"));
 	}
 
 	/**
